Frozen earth (tierra congelada) only has a hard-wired fallback for when its own loot comes up empty. It always hands out exactly one stack of the subsoil block, and that stack is built directly from the other element's holder. If that block is not registered yet, or is missing, the drop is built from null. Adding a second fallback item, or changing the count, means rewriting the drop method.

The fallback should be declared as an ordered set of drops with counts. It should be readable from outside the block, for example by tests, and an unregistered block should simply be left out. Today's result must stay the same: one subsoil block.

Today `CustomBlock.func_220076_a` asks the parent for its drops and returns them if the list is not empty. Otherwise it returns `Collections.singletonList(new ItemStack(SubtierraCongeladaBlock.block))`. The comment above that return already admits the weakness. The expression reads another element's `@ObjectHolder` field, and if that holder has not been filled, the single stack is built from null. The choice of block and the count of 1 are also fixed inside the override. The count comes only from the one-argument constructor.

I want the fallback to be data, not an expression. A small private table, `FALLBACK_DROPS`, lists entries. Each entry pairs a `Supplier<Block>` with a count. The supplier matters. If the table stored `SubtierraCongeladaBlock.block` directly, the value would be captured when this class initialises, which can happen before Forge injects the holder, so the entry would hold null forever. Reading through `() -> SubtierraCongeladaBlock.block` defers the read until loot is computed, which is the same moment the current code reads it.

Resolution lives in a public static `getFallbackDrops()` on the element class. The override then becomes a one-line delegation after the non-empty check. I make the method public and static so a test can compare the block's empty-loot behaviour with the table without building a loot context. It also gives other code one place to ask what frozen earth falls back to. I considered keeping the logic inside `CustomBlock`. But that class is a block, and the table has nothing to do with any one block state.

Each entry is checked before a stack is made. If the supplied block is null, or the count is not positive, that entry is skipped. The result can then be shorter than the table, or empty, but it never holds a stack built from null. An empty list is what the parent would have produced anyway, so the caller sees "no drops" and not a broken stack. This check is part of resolving a table whose entries point at other elements. It is not a general guard; it exists because the table makes that cross-element dependency explicit.

Take the normal case, where `SubtierraCongeladaBlock.block` is registered and the inherited loot is empty. The present code returns a one-element list holding one subsoil block stack. The new code walks the single entry, `(() -> SubtierraCongeladaBlock.block, 1)`, and builds `new ItemStack(dropBlock, 1)`, so it also returns one subsoil block stack of count 1. The existing drop assertion for this block's default state, which expects `SubtierraCongeladaBlock.block.func_199767_j()`, keeps passing. Now take the case where the holder is still null. The present code builds `new ItemStack(null)` and returns it in a singleton list. The new code skips the entry and returns an empty list.

One visible difference is that the returned list is now an `ArrayList` rather than `Collections.singletonList`. Callers that mutate the drop list no longer hit an immutable list. Nothing relied on the exception that used to cause. The table itself is wrapped in `Collections.unmodifiableList`, so `Collections` stays imported. `ArrayList`, `Arrays` and `Supplier` must be imported. If the inherited loot is not empty, it is still returned untouched, since the `isEmpty` check and its early return stay as they are.

Comments need mending in two places. The file header says the block returns one stack of the block held by `SubtierraCongeladaBlock`. That is still the configured outcome, but it now comes from the table, and a missing block is left out. The header should say both. The comment inside the drop method says the stack "is built from null" if the holder is unfilled, which stops being true, so it should describe the skip instead. The comment about the single-argument constructor no longer applies and goes away, because the count now stands explicitly in the table entry.

A test should pin two things. First, `getFallbackDrops()` returns exactly one stack whose item is the subsoil block's item and whose count is 1. Second, the existing drop assertion for the default state still holds. A test of the unregistered path would need the holder to be null, which probably cannot be arranged once registration has run. So I rely on the explicit check there and do not fake it.

@@ -2,13 +2,17 @@
  * Defines a shovel-broken block and its item in the mod's item tab, queued as suppliers in
  * initElements. The item supplier reads the Forge-filled holder, so the block must be registered
  * first. When its inherited loot is empty, this block does not return itself. Instead it returns
- * one stack of the block held by SubtierraCongeladaBlock, which ties its fallback to that other
- * element's registration.
+ * the stacks listed in its fallback table, which today is one stack of the block held by
+ * SubtierraCongeladaBlock. Each entry reads its block only when loot is computed, and an entry
+ * whose block is not registered is left out instead of being built from null.
  */
 package net.mcreator.centenarlandiamod.block;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.centenarlandiamod.CentenarlandiaModModElements;
 import net.mcreator.centenarlandiamod.itemgroup.CentenarlandiaItemGroup;
@@ -33,6 +37,36 @@
 	 */
 	@ObjectHolder("centenarlandia_mod:tierra_congelada")
 	public static final Block block = null;
+	/**
+	 * Stacks handed out, in this order, when the inherited loot of this block is empty. Each entry
+	 * reads its block through a supplier, so another element's holder is only read at loot time.
+	 */
+	private static final List<FallbackDrop> FALLBACK_DROPS = Collections
+			.unmodifiableList(Arrays.asList(new FallbackDrop(() -> SubtierraCongeladaBlock.block, 1)));
+
+	/**
+	 * Builds the fallback stacks from the table. An entry whose block is not registered yet, or whose
+	 * count is not positive, is left out, so the result never holds a stack built from null.
+	 */
+	public static List<ItemStack> getFallbackDrops() {
+		List<ItemStack> drops = new ArrayList<>();
+		for (FallbackDrop drop : FALLBACK_DROPS) {
+			Block dropBlock = drop.block.get();
+			if (dropBlock != null && drop.count > 0)
+				drops.add(new ItemStack(dropBlock, drop.count));
+		}
+		return drops;
+	}
+
+	private static class FallbackDrop {
+		private final Supplier<Block> block;
+		private final int count;
+		private FallbackDrop(Supplier<Block> block, int count) {
+			this.block = block;
+			this.count = count;
+		}
+	}
+
 	public TierraCongeladaBlock(CentenarlandiaModModElements instance) {
 		super(instance, 29);
 	}
@@ -61,13 +95,11 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 
-			// The fallback below reads another element's holder. That holder has to be filled by
-			// the time loot is computed, or the stack is built from null.
+			// The fallback below reads other elements' holders. An entry whose holder is not filled
+			// by the time loot is computed is skipped, so the list may come back empty.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The single-argument ItemStack constructor uses a count of 1, so the result is one
-			// stack of the other block.
-			return Collections.singletonList(new ItemStack(SubtierraCongeladaBlock.block));
+			return getFallbackDrops();
 		}
 	}
 }
